The favourites and watch-later request always asks the server for at most 50 items, because the limit is fixed in the URL. Screens that need a shorter or longer list cannot ask for it. Callers should be able to choose the limit, and existing calls should still get 50.

Today `execute` builds the request URL by appending the literal "maxResults=50" to whatever `Url` the caller passes. The reply is parsed into an `LFavORWatchList` whose `totalResults` can be larger than the number of `items` returned. A caller that wants to show more, for example a full list, has no way to raise the limit. A caller that only needs a short preview has no way to lower it. The limit is part of this class's own request, so the option belongs here.

One option is an extra parameter on `execute`. The favourites screen already calls `execute(flag, uToken, Url)`, though, and that call has to keep compiling and keep asking for 50. A new parameter would mean a second signature with two entry points to keep in step. Instead I keep the limit in a field, `maxResults`, that starts at 50, and add a setter. The field is read when `execute` builds the URL. If nobody calls the setter, the URL is exactly what it is today. The setter rejects values below 1 with an `IllegalArgumentException`, because "maxResults=0" or a negative value would be a request that cannot return anything useful. Failing early is clearer than an empty list or a server error that only shows up in the callback.

The separator rule does not change: `Url` must still end in "?" or "&". I keep that comment and only make its example say that 50 is the default. The value is read when `execute` runs, so a later call to the setter affects only later requests, not one already sent. The name/value pairs and the parsing are untouched.

For example, with `Url` ".../favorites?" and no setter call, the request goes to ".../favorites?maxResults=50" both before and after the change. After `setMaxResults(20)`, the same call requests ".../favorites?maxResults=20". Today that is impossible. `setMaxResults(0)` throws and leaves the limit at its previous value. A test should pin down those three cases: the default URL, a custom limit in the URL, and rejection of 0 with the stored limit unchanged.

@@ -31,6 +31,21 @@
      * instead of adding to the last one.
      */
     LFavORWatchList nResponses;
+    /**
+     * Upper bound sent to the server as maxResults; 50 unless changed before execute.
+     */
+    int maxResults = 50;
+
+    /**
+     * Sets how many items the server is asked for. Must be at least 1; takes effect on the next
+     * call to execute.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
 
     public GetAllFavouritesOrWatchLaters(Context context) {
         this.nContext = context;
@@ -85,8 +100,8 @@
             }
         });
         // The limit is appended with no separator, so Url must already end in "?" or "&"; for
-        // example, ".../favorites?" becomes ".../favorites?maxResults=50".
-        taskNormal.execute(Url + "maxResults=50");
+        // example, ".../favorites?" becomes ".../favorites?maxResults=50" with the default limit.
+        taskNormal.execute(Url + "maxResults=" + maxResults);
     }
 
     public LFavORWatchList getnResponses() {
